The search box in the family grid only works as a jump to the global search screen. There is no way to narrow the families already on screen. On a type with many families, the user has to scroll through every cell to find one, or leave the screen entirely.

While the drawer is open, typing should narrow the grid right away to families whose Chinese or English name contains what was typed, ignoring case, with the matched parts of each name stood out. Tapping a narrowed cell must open the family that cell shows. Enter and the search button keep launching the full search as before. Closing the drawer in any way brings every family back.

Today the activity loads the families for `current_type` once into `items`, and two `MyGridAdapter` instances render that list, one per language. The search drawer holds `et_search`. The search button and the Enter key both take its text and start `SearchResultActivity`, and every way of closing the drawer calls `et_search.setText(null)`. Nothing in between reacts to what is being typed. The grid always shows every family of the type, so finding one family means scrolling past all the rest. The box can already see the exact list the user is looking at, yet it never uses it.

What I want is a live filter. Every change to the box recomputes which families are visible. A family stays if each whitespace-separated word of the query occurs in either its Chinese or its English name, compared in lower case. Splitting into words lets "white eye" match a name where the two words are not adjacent. Letting each word match either name lets someone mix a Chinese fragment with an English one. Lower-casing with `Locale.ENGLISH` keeps the comparison stable whatever the device locale is, and it leaves Chinese characters as they are.

The structural problem is the click handler. It reads `family[position][0]` and `family[position][1]`, and a comment beside it justifies this because `items` was built from `family` in the same order and both adapters report `items.size()`. Once the grid shows a subset, grid position no longer equals family index. Suppose the type's families are, in order, A, B and C, and the query keeps only C. Then C sits at position 0, and the current handler would open A. So the handler has to take its names from the same list the adapters render, not from `family`.

I keep `items` as the full, unchanging list and add a second list, `shown`, holding the matching maps in the same relative order. Both adapters take `getCount` and their names and image codes from `shown`, and the click handler reads `name_chi` and `name_eng` from `shown.get(position)`. Because `shown` holds the very same map objects as `items`, the `(Integer)` cast on `imgcode` in `getView` still holds for the same reason as before: both branches of the loading loop store a `getIdentifier` result. After the loading loop, `shown.addAll(items)` gives the unfiltered starting state, so nothing changes for a user who never types.

I considered filtering by rebuilding `items` itself, or by giving each adapter its own filtered copy through the platform `Filter` machinery. Rebuilding `items` destroys the source I need to restore the list when the box is cleared. Separate copies per adapter would drift apart. The language button swaps adapters and restores `getFirstVisiblePosition()` via `setSelection`, and that only makes sense if both adapters index the same list. One shared `shown` list keeps that swap correct, and the filter state stays entirely in the activity.

The filter runs from a `TextWatcher` on `et_search`. The watcher's `afterTextChanged` passes the text to a single method that recomputes the word array and `shown`. It then tells whatever adapter the grid currently holds to redraw and scrolls back to the first row, because old positions mean nothing in a new subset. I look the grid up by id there and check that its adapter is a `BaseAdapter`. If `lang` was neither "chi" nor "eng", no adapter is ever set, and the check simply skips the redraw. The adapter that is not attached needs no notification, because `setAdapter` makes the grid query its count afresh when the language button swaps it in.

The drawer's close paths all call `setText(null)`, and that is what brings the full grid back. The close listener, `onBackPressed`, the search button when the box is empty, and the close that follows a launched search all end up there. The watcher sees an empty string, the word array becomes empty and every row passes. There is a catch, though. `setText(null)` on an already empty box most likely still fires the watcher. Without a guard, merely opening and closing the drawer would jump the grid to the top. So I keep the last applied query and return early when the normalised query has not changed. The initial stored query is empty, matching the unfiltered `shown`. A query of only spaces trims to empty and counts as no filter, which is not what the Enter path treats as nothing to search for. Its check is looser, since it only tests for the empty string, so a blank query still starts the full search there.

For the highlight, `getView` now sets the cell text through a helper. The helper wraps each occurrence of each filter word in a bold `StyleSpan` on a `SpannableString`. I chose bold rather than a colour because the cell's text colour comes from the layout. Bold stays readable against whatever background `griditem` uses. The search for occurrences runs on the lower-cased name, and the spans go on the original. That is only valid if lower-casing keeps the length, which is true for Latin and Chinese names but not for every character. When the lengths differ, the helper returns the plain name rather than risk misplaced spans. With no filter words it also returns the plain string, so an unfiltered grid renders exactly as today. A null name still reaches `setText` as null, as it does now.

As a worked example, take a family whose English name is "Babblers" and the query "bab". Lower-cased, the name is "babblers", which contains "bab", so the row stays in `shown`. The highlight marks characters 0 to 3, giving a bold "Bab" and a plain "blers". With the query "b", the occurrence loop advances past each match and marks positions 0, 2 and 3. With the query "bab xyz", the row fails because "xyz" occurs in neither name. Under the present lines none of these queries changes the grid at all. Pressing Enter with any of them starts `SearchResultActivity`, and that stays true under the new lines.

The existing search behaviour is untouched. The button and Enter still build the same bundle with "lang" and "searchtarget" and toggle the drawer before starting the search. When that toggle finishes, the close listener clears the box, so the user returns from the results to the full grid rather than a stale subset. The language button still swaps icon, hint and adapter and keeps the scroll offset. Within a filtered grid that offset refers to `shown` for both adapters, so it stays meaningful, and the bold highlight follows into the other language because the word array does not depend on `lang`. The drawer probably covers only the toolbar strip, since opening it hides the four toolbar buttons, so the grid should stay visible while typing. That still has to be checked on a device.

Several comments become false and need mending. The class header says both adapters render `items`, and the `items` Javadoc ties its order to the family array the click handler indexes. The `MyGridAdapter` Javadoc says it reads the shared `items` list. The click handler comment explains the `family[position]` indexing, and the close listener comment should say that emptying the box also lifts the filter. I also note on the new fields which list the click handler trusts.

The only new calls are from the Android framework and the Java standard library, which the file already depends on. They are `TextWatcher`, `Editable`, `SpannableString`, `Spanned`, `StyleSpan`, `Typeface` and `Locale`, each needing an import. No public name changes. `onBackPressed` keeps its behaviour, so starting the activity with "eng" and "Woodland Birds" and pressing back still finishes it when the drawer is shut.

A test should start the activity with a known type and set text on `et_search`. It should then assert that the grid's adapter count equals the number of families whose names contain the text, ignoring case. Tapping position 0 should put that family's names into the started intent's extras. Clearing the text should restore the full count, and so should calling `onBackPressed` with the drawer open. A further case should confirm that switching language with a filter active keeps the count and the filtered families in the same order.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of bird families for the type given in the launching intent. onCreate reads the
- * families from MyDatabaseAdapter once into the items list, and both MyGridAdapter instances
- * render that list, one in Chinese and one in English. The lang field is set from the intent and
+ * families from MyDatabaseAdapter once into the items list. The shown list holds the entries of
+ * items that match the text in the search box, all of them while the box is empty, and both
+ * MyGridAdapter instances render shown, one in Chinese and one in English. Typing narrows the
+ * grid at once and bolds the matched parts of the names. The lang field is set from the intent and
  * flipped by the language button. It picks the adapter, the search hint and the language passed to
  * each activity started here. A sliding drawer holds the search box: opening it hides the four
  * toolbar buttons, and each way of closing it shows them again and clears the text. Tapping a cell
- * starts SpeciesMenuActivity with that row's names and the same type.
+ * starts SpeciesMenuActivity with the names of the family that cell shows and the same type.
  */
 package com.norlefen.birds.of.sabah;
 
@@ -16,7 +18,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -42,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClassMenuActivity extends Activity {
@@ -54,10 +63,24 @@
 	private EditText et_search;
 	/**
 	 * Holds one map per family row, with keys name_chi, name_eng and imgcode. It is filled once in
-	 * onCreate and read by both grid adapters, so its order matches the family array that the
-	 * click handler indexes.
+	 * onCreate and never changes afterwards, so it is the source every filter is taken from.
 	 */
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+	/**
+	 * The maps of items whose names match the search box, in the same order as items. Both grid
+	 * adapters render this list and the click handler reads from it, so a grid position always
+	 * refers to an entry here. With an empty box it holds every entry of items.
+	 */
+	private List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+	/**
+	 * The trimmed, lower-cased text the shown list was last built from. A change to the box that
+	 * leaves this the same does not rebuild the list or move the grid.
+	 */
+	private String filter_query = "";
+	/**
+	 * The words of filter_query, or none when it is empty. getView bolds them in each name.
+	 */
+	private String[] filter_words = new String[0];
 	/**
 	 * Passed to getfamily to select the rows, and forwarded unchanged to SpeciesMenuActivity.
 	 */
@@ -160,7 +183,7 @@
 			}
 		});
 		// Runs however the drawer closes, including the toggle before a search, so the toolbar
-		// comes back and the box is emptied.
+		// comes back and the box is emptied, which also lifts the grid filter.
 		slidingdrawer.setOnDrawerCloseListener(new OnDrawerCloseListener() {
 			@Override
 			public void onDrawerClosed() {
@@ -200,6 +223,26 @@
 			}
 		});
 
+		// Each change to the box narrows the grid to matching families at once, while Enter and
+		// the search button still open the full search. Clearing the box, which every way of
+		// closing the drawer does, brings all families back.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
 		MyDatabaseAdapter myDbHelper = new MyDatabaseAdapter(ClassMenuActivity.this);
 		try {
 			// createdatabase must run before open. The adapter is closed as soon as the rows are
@@ -226,6 +269,8 @@
 				}
 				items.add(item);
 			}
+			// The box starts empty, so every family is shown until the user types.
+			shown.addAll(items);
 			final GridView gridView = (GridView) findViewById(R.id.gridView);
 
 			final MyGridAdapter adapter_chi = new MyGridAdapter(ClassMenuActivity.this,
@@ -261,10 +306,11 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					bundle_speciesmenu.putString("lang", lang);
-					// position indexes family directly. This works because items was built from
-					// family in the same order and both adapters report items.size().
-					bundle_speciesmenu.putString("name_chi", family[position][0]);
-					bundle_speciesmenu.putString("name_eng", family[position][1]);
+					// position indexes shown, the list both adapters render, so a filtered grid
+					// still opens the family that the tapped cell displays.
+					Map<String, Object> item = shown.get(position);
+					bundle_speciesmenu.putString("name_chi", (String) item.get("name_chi"));
+					bundle_speciesmenu.putString("name_eng", (String) item.get("name_eng"));
 					bundle_speciesmenu.putString("type", current_type);
 					intent_speciesmenu.putExtras(bundle_speciesmenu);
 					startActivity(intent_speciesmenu);
@@ -322,6 +368,82 @@
 	}
 
 	/**
+	 * Rebuilds shown from items for the given box text. A family stays when every word of the
+	 * text occurs in its Chinese or its English name, ignoring case; blank text keeps them all.
+	 * The grid's current adapter redraws and the grid returns to its first row, since old
+	 * positions mean nothing in a new subset. Text that normalises to the last query does
+	 * nothing, so emptying an already empty box leaves the grid where it is.
+	 */
+	private void applyFilter(String text) {
+		String query = (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if (query.equals(filter_query)) {
+			return;
+		}
+		filter_query = query;
+		if (query.length() == 0) {
+			filter_words = new String[0];
+		} else {
+			filter_words = query.split("\\s+");
+		}
+
+		shown.clear();
+		for (Map<String, Object> item : items) {
+			if (matchesFilter(item)) {
+				shown.add(item);
+			}
+		}
+
+		GridView gridView = (GridView) findViewById(R.id.gridView);
+		if (gridView.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+			gridView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Tells whether every filter word occurs in the Chinese or the English name of the item. Each
+	 * word may match either name, so Chinese and English words can be mixed in one query.
+	 */
+	private boolean matchesFilter(Map<String, Object> item) {
+		String name_chi = (String) item.get("name_chi");
+		String name_eng = (String) item.get("name_eng");
+		String chi = (name_chi == null) ? "" : name_chi.toLowerCase(Locale.ENGLISH);
+		String eng = (name_eng == null) ? "" : name_eng.toLowerCase(Locale.ENGLISH);
+		for (String word : filter_words) {
+			if (!chi.contains(word) && !eng.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with every occurrence of each filter word set in bold, matching case as
+	 * the filter does. Without filter words the name comes back unchanged. If lower-casing
+	 * changes the length of the name, positions in the two strings would not line up, so the name
+	 * is returned plain.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (name == null || filter_words.length == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		for (String word : filter_words) {
+			int start = lower.indexOf(word);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, start + word.length());
+			}
+		}
+		return spannable;
+	}
+
+	/**
 	 * Decodes a raw drawable into an RGB_565 bitmap, which uses two bytes per pixel instead of
 	 * four and keeps no alpha. The purgeable and shareable flags are deprecated hints the platform
 	 * may ignore.
@@ -352,8 +474,9 @@
 	}
 
 	/**
-	 * Each instance is fixed to one language and reads the shared items list. Switching language
-	 * swaps instances rather than changing this field.
+	 * Each instance is fixed to one language and reads the shared shown list, so both instances
+	 * always agree on what each position holds. Switching language swaps instances rather than
+	 * changing this field.
 	 */
 	public class MyGridAdapter extends BaseAdapter {
 
@@ -367,7 +490,7 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return shown.size();
 		}
 
 		@Override
@@ -409,13 +532,13 @@
 			display.getSize(size);
 
 			// Each call decodes the bitmap again and rounds its corners through customIcon. The
-			// Integer cast holds because both branches in onCreate store a getIdentifier result
-			// under imgcode.
+			// Integer cast holds because every entry of shown comes from items, where both
+			// branches in onCreate store a getIdentifier result under imgcode.
 			viewholder.gridimg
 					.setImageBitmap(customIcon.getRoundedCornerBitmap(
 							readBitMap(
 									ClassMenuActivity.this,
-									(Integer) items.get(position).get("imgcode")),
+									(Integer) shown.get(position).get("imgcode")),
 							10, 5, Color.DKGRAY, Color.GRAY));
 			// At 720 wide the cell is 720/3.2 = 225 by 720/3 = 240 pixels. At 1440 wide there are
 			// 1440/320 = 4 columns, so the cell is 1440/4.2 = 342 wide by 1440/4 = 360 high,
@@ -433,15 +556,16 @@
 						(int) (size.x / (size.x / 320 + 0.2)), size.x / (size.x / 320)));
 			}
 
-			// Chinese names use 14sp text and English names 10sp.
+			// Chinese names use 14sp text and English names 10sp. Parts matching the search box
+			// are set in bold.
 			if (lang.equals("chi")) {
-				viewholder.gridtext
-						.setText((String) items.get(position).get("name_chi"));
+				viewholder.gridtext.setText(highlightMatches(
+						(String) shown.get(position).get("name_chi")));
 				viewholder.gridtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			}
 			if (lang.equals("eng")) {
-				viewholder.gridtext
-						.setText((String) items.get(position).get("name_eng"));
+				viewholder.gridtext.setText(highlightMatches(
+						(String) shown.get(position).get("name_eng")));
 				viewholder.gridtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 			}
 			return convertView;
